After a step up attempt fails or is canceled, a screen can only try again by supplying the same action a second time, so it has to remember that action itself. Let the shared step up state start the last action again, but only after a failure or cancellation.

The flow starts at Idle, and startAction is the public way to begin a step up: it puts InProgress(action) into mutableState. The action has to come from the caller every time. reset is no help for a second attempt, because it sets Idle and so drops the action. A screen that wants to offer another attempt must therefore keep its own copy of the action, although this ViewModel is shared and received that action already.

I add a retry function with no parameters and store the argument of startAction in a private lastAction property. Reading the action out of the AuthError or Canceled state would avoid the property, but it relies on how those types expose their action, which I would have to check first. Making the parameter of startAction optional is worse: startAction deliberately overrides any current state, whereas a retry should be accepted only once an attempt has ended without success.

Take an action A that ends in AuthError. Today the caller reaches InProgress(A) again only by passing A to startAction. With the new function, retry() gives InProgress(A) from AuthError and likewise from Canceled. From Idle, InProgress or AuthSuccess, retry goes to reportInvalidTransition("retry"), which probably records an exception and returns the same state, as it should for other disallowed calls. If startAction(B) follows A, lastAction is B, so a later retry starts B.

Several fragments call reset, and StepUpAuthFragment does so when it is being removed. I clear lastAction there so that no finished action is kept. A screen must therefore call retry before reset; afterwards the state is Idle and retry is rejected. Existing calls to startAction and reset still produce the same states. Tests should pin down retry from AuthError and from Canceled, the rejection from Idle after reset, and that the most recent of two actions is the one restarted.

@@ -24,7 +24,11 @@
         private val mutableState = MutableStateFlow<StepUpState>(StepUpState.Idle)
         val state = mutableState.asStateFlow()
 
+        // Action of the latest startAction call, kept until reset so that retry can reuse it.
+        private var lastAction: StepUpAction? = null
+
         fun startAction(action: StepUpAction) {
+            lastAction = action
             // Replaces whatever state is current, including an unfinished InProgress, so a new
             // action overrides the previous one.
             mutableState.update { StepUpState.InProgress(action) }
@@ -71,7 +75,23 @@
             }
         }
 
+        /**
+         * Starts the last action again after it failed or was canceled.
+         */
+        fun retry() {
+            val action = lastAction
+            mutableState.update { state ->
+                when {
+                    action != null && (state is StepUpState.AuthError || state is StepUpState.Canceled) ->
+                        StepUpState.InProgress(action)
+
+                    else -> state.reportInvalidTransition("retry")
+                }
+            }
+        }
+
         fun reset() {
+            lastAction = null
             mutableState.update { StepUpState.Idle }
         }
 
